When the meal browser goes several category levels deep, the back row shows only the name of the current category. Staff can't tell where they are in the tree or how many steps back lead to the top, so it is easy to lose track during a busy order. The back row should show the whole trail of categories from the top level down to the current one, such as "Bevande / Vini". The path and the nesting depth should also be available to the browser code. A top-level category should look exactly as it does today.

Today the back row keeps two things: a detached copy of the category bean and the list of items of the level above. Its onBindViewHolder sets the category name TextView to getDescrizioneTastoPc() of that bean and nothing else. The row therefore knows only its own level. The information needed for a breadcrumb is still there, though. The parent items are a copy of the list that was on screen before the user entered the category. When that parent level was itself a category, the list holds that level's own back row. The adapter treats item 0 of a category level as its MealCategoryBackItem and casts it to get the parent items and the bean. So the back rows already form a chain from the deepest level up to the root, and nothing walks it.

Each back row can find its predecessor in its own mParentItems. I plan to scan the list for the first MealCategoryBackItem rather than trusting index 0. That costs little and holds even if the parent level ever puts something in front of the back row. The scan matches only this class, so the menu back rows and the plain category and meal rows in the same list are never taken for a category ancestor. When the parent level is the root there is no back row in the list, the scan returns null, and the chain ends. I also skip an item that is the row itself. That cannot normally happen, because the parent list exists before the row is built, but it keeps the walk from spinning in a loop if someone ever puts a back row into its own parent list.

From that one step I can build three things for the browser. First, the parent back row. Second, the depth, which counts this row plus every ancestor, so a top-level category has depth 1. Third, the list of category beans from the root down to this one. The path list is collected by walking upward and then reversed, which gives root-first order with this row's own bean last. The label joins the descriptions with a fixed separator held in one constant, so all back rows format the same way. All of these are computed on demand from the stored references. Nothing new is stored.

I chose to compute on demand rather than build the path in the constructor and cache it. The parent list is kept as given, not copied; the constructor comment says so and getParentItems hands back the same reference. A cached path could go stale if that list were ever changed. The chains are also only a few levels deep, so walking them at bind time is trivial. I also don't change the constructor's signature to take an explicit parent back row. The view code builds rows with the bean and a copy of the parent items, and that call must keep compiling and behaving the same. Everything the path needs can be found from those two arguments.

For display, I put the label into the existing category_name TextView and don't add a second view. The layout already has that view bound through the view holder. A new view id would need changes to the layout that have nothing to do with this class, and one line of text is enough for a breadcrumb. Any ellipsizing on that view in the layout probably still applies to the longer text, which still has to be checked on a narrow screen.

Here is one example. The user opens "Bevande" from the root and then "Vini" inside it. The back row for "Bevande" has the root list as its parent items. That list holds no back row, so it shows "Bevande" just as it does now, with depth 1. The back row for "Vini" has the "Bevande" level as its parent items, and that level starts with the "Bevande" back row. Today it shows "Vini". After the change it shows "Bevande / Vini", its depth is 2, and its path is the "Bevande" bean followed by the "Vini" bean.

There is one edge case in the label. A category whose description is null or empty is left out of the joined text. It adds no stray separator or the word "null". A single unnamed top-level category used to go to setText(null) and now gets an empty string; both show an empty view. getDescrizioneTastoPc probably returns a String, since it is passed straight to setText today, and the label relies on that.

Some things stay as they are. getItemId is still the category id alone, so row identity and diffing don't depend on the path. isComparableTo, getItemViewType, the managed-bean check in the constructor, and the existing getters are also unchanged. The adapter still passes getParentItems() and getCategoryBean() to its callback, and going back still lands on the same level. Only the text on the row changes. I need to update the class comment, which says the view holder shows only the category's name. The comment in onBindViewHolder also needs to describe the path, while keeping the note that no tint or fading is applied.

A test should build a chain of two or three rows from unmanaged beans, each with a parent list holding the previous row next to ordinary category rows. It should check that the path runs root-first, that the depth counts every level, and that the label joins names with the separator. It should also check that a row whose parent list has no back row gives depth 1 and just its own name. Finally, it should check that a blank description is skipped without leaving a doubled separator.

The imports need ArrayList and Collections for building and reversing the path. List is already imported. No new library is involved.

@@ -2,7 +2,8 @@
  * Represents the row that takes the meal browser back from a category to the level above it. It
  * holds a detached copy of the category bean and the parent level's item list, which
  * MealsBrowserAdapter hands to its callback when the row is tapped or when a composition rules the
- * category out. Its view holder shows only the category's name.
+ * category out. Its view holder shows the path of category names from the top level down to this
+ * category, found by following the back rows kept in each level's parent items.
  */
 package it.caldetec.easypos.ui.table.table_details.categories_browser.items;
 
@@ -22,9 +23,13 @@
 import it.caldetec.easypos.ui.table.browser.BrowserItem;
 import it.caldetec.easypos.ui.table.table_details.categories_browser.MealsBrowserAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MealCategoryBackItem extends BrowserItem<MealCategoryBackItem.CategoryViewHolder> {
+
+    private static final String PATH_SEPARATOR = " / ";
 
     private CategoriePietanzeItem mCategoryBean;
     private List<BrowserItem> mParentItems;
@@ -42,7 +47,7 @@
         }
         this.mCategoryBean = categoryBean;
         // The parent list is stored as given, not copied, and is returned as the same reference by
-        // getParentItems.
+        // getParentItems. It is also searched for the back row of the level above to build the path.
         this.mParentItems = parentItems;
     }
 
@@ -52,6 +57,67 @@
 
     public List<BrowserItem> getParentItems() {
         return mParentItems;
+    }
+
+    /**
+     * Returns the back row of the level above, found among the parent items, or null when the
+     * parent level is the top level of the browser.
+     */
+    public MealCategoryBackItem getParentBackItem() {
+        if(mParentItems == null) {
+            return null;
+        }
+        for(BrowserItem item : mParentItems) {
+            if(item instanceof MealCategoryBackItem && item != this) {
+                return (MealCategoryBackItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many category levels deep this row is; a top level category has depth 1.
+     */
+    public int getDepth() {
+        int depth = 1;
+        MealCategoryBackItem parent = getParentBackItem();
+        while(parent != null) {
+            depth++;
+            parent = parent.getParentBackItem();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the categories from the top level down to this one, this row's category last.
+     */
+    public List<CategoriePietanzeItem> getCategoryPath() {
+        List<CategoriePietanzeItem> path = new ArrayList<>();
+        MealCategoryBackItem current = this;
+        while(current != null) {
+            path.add(current.getCategoryBean());
+            current = current.getParentBackItem();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the category names of the path joined by the separator, skipping empty names.
+     */
+    public String getPathLabel() {
+        StringBuilder label = new StringBuilder();
+        for(CategoriePietanzeItem category : getCategoryPath()) {
+            String name = category.getDescrizioneTastoPc();
+            if(name == null || name.isEmpty()) {
+                continue;
+            }
+            if(label.length() > 0) {
+                label.append(PATH_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     public static class CategoryViewHolder extends ClickableViewHolder {
@@ -67,8 +133,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Only the name is set. Unlike the category row, this row applies no tint and no fading.
-        holder.mCategoryName.setText(mCategoryBean.getDescrizioneTastoPc());
+        // Only the path of names is set. Unlike the category row, this row applies no tint and no
+        // fading.
+        holder.mCategoryName.setText(getPathLabel());
     }
 
     @Override
